If the user presses back on the splash screen while the configuration is still loading, the splash closes. When the fetch finishes, MainActivity opens anyway and the app pops back up. Once the user has left the splash, a late result should do nothing.

When the splash is created, it starts a ConfigFetchTask. The task's onPostExecute always runs on the main thread once the request returns. It parses the JSON into AppHelper.appModel and calls SplashActivity.openMain. openMain calls finish() and then startActivity() for MainActivity. Nothing in this path checks whether the splash is still the screen the user is on. onBackPressed calls finish(), but the running task is neither cancelled nor told about it. startActivity still works from an activity that has already finished. So the result arrives late and brings the app back to the foreground after the user chose to leave it.

I see two places to act. The first is openMain itself. It is the one place that starts MainActivity from the splash, so a guard there protects every path into it. If the activity is already finishing, it returns without calling finish() again or starting anything. The second is onPostExecute. There, a finishing activity should skip parsing and also skip the failure branch, because changing progressBar and retryLabel on a dying screen is pointless. I considered holding the task in a field and cancelling it from onDestroy. However, the retry listener probably starts its own fresh task that would bypass such a field. A check on isFinishing() covers the first task and any retried one alike. I stay with isFinishing() and not isDestroyed(), because the latter depends on the platform level.

One consequence is that AppHelper.appModel is not updated when the user has already left. Nothing is going to show it in that case, and the next launch fetches it again. The normal path is unchanged: while the splash is in front, isFinishing() is false, so parsing, openMain and the retry label behave as before. The javadoc on openMain gets a sentence describing the new no-op case.

Example: the user presses back one second after launch, and the request returns a valid object two seconds later. Today, onPostExecute stores the model and openMain launches MainActivity. With the change, isFinishing() is true, onPostExecute returns at once and nothing opens. A test should simulate a back press before the task completes and assert that no MainActivity intent is started.

@@ -62,9 +62,13 @@
 
     /**
      * Finishes the splash screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the
-     * splash is not left on the back stack.
+     * splash is not left on the back stack. Does nothing if the splash is already finishing, for
+     * example because the user backed out of it while the configuration was still loading.
      */
     public static void openMain(SplashActivity splashActivity) {
+        if (splashActivity.isFinishing()) {
+            return;
+        }
         splashActivity.finish();
         splashActivity.startActivity(new Intent(splashActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -105,6 +109,11 @@
         @Override
         public void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The user may have left the splash while the request was running; in that case
+            // neither open the main screen nor show the retry label on a screen that is going away.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             try {
                 // A null result makes result.toString() throw, so a failed fetch also reaches the
                 // catch block and shows the retry label instead of opening the main screen.
